When a WebSocket connection ends or fails, the log does not say why: the close code and reason, the server's HTTP answer and any error during our own close all go unrecorded. Log these details, and make the close failure's exception message name WebSocketChannel instead of NioSocketChannel. Connection behaviour should stay the same.

The listener receives useful facts and drops them. onClosed gets a code and a reason but only calls pipeline.fireChannelClosed(), which takes no arguments. onFailure forwards the throwable to the pipeline and ignores the response, so a refused upgrade and an unreachable host can be told apart only by whatever the throwable says. In doClose, a throwable from transport.close() goes only into closeFuture, so it is lost unless somebody inspects that future. Its message also names NioSocketChannel, which sends the reader to the wrong class.

I want to log at the points where the details still exist. Passing the code and reason through the pipeline would mean changing its event methods, which other channels probably share, and that is too much for a diagnostic need. Logger2 is already used here with a tag and a formatted string, so I keep that form and put the throwable into the text. An orderly close is logged at debug, while a failure is logged at error. One cost is that a failure callback caused by our own shutdown would also appear as an error, if the transport cancels the socket; that still has to be checked.

The response can be null in onFailure, so it needs a guard before its status is read, otherwise the logging itself would throw and the pipeline would never hear of the failure. The reason is passed as a format argument, so a percent sign in it is harmless. Each log call comes before the existing event or future call, which keeps the cause ahead of its consequences in the log.

For a close with code 1001 and reason "going away", nothing is logged by the callback today; afterwards it logs "onClosed code=1001, reason=going away". For a failure with a 401 Unauthorized response, the status part reads "401 Unauthorized", and without a response it reads "none". A test should pin down that onFailure with a null response still reaches fireExceptionCaught with the same throwable, and that a throwing transport.close() still fails closeFuture with the original cause attached.

@@ -55,11 +55,22 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // The pipeline event carries neither the code nor the reason, so log them here.
+                Logger2.debug("WebSocketChannel",
+                        String.format("onClosed code=%s, reason=%s", code, reason));
                 pipeline.fireChannelClosed();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // The response is null when the failure came without an HTTP answer, for example
+                // when the host cannot be reached. A status points at a refused upgrade instead.
+                String status = "none";
+                if (response != null) {
+                    status = response.code() + " " + response.message();
+                }
+                Logger2.error("WebSocketChannel",
+                        String.format("onFailure error=%s, http status=%s", t, status));
                 pipeline.fireExceptionCaught(t);
             }
         });
@@ -119,7 +130,10 @@
             transport.close();
             closeFuture.setSuccess();
         } catch (Throwable e) {
-            closeFuture.setFailure(new ChannelException("Throwable in NioSocketChannel doClose", e));
+            // Logged as well, because the future's failure may never be looked at.
+            Logger2.error("WebSocketChannel",
+                    String.format("doClose failed, wasConnected=%s, error=%s", wasConnected, e));
+            closeFuture.setFailure(new ChannelException("Throwable in WebSocketChannel doClose", e));
         } finally {
             if (wasConnected && !transport.isConnected()) {
                 ChannelUtils.execute(pipeline.getEventLoop(), new Runnable() {
